On the new server-list logic, connecting behaves differently depending on whether VPN consent was already granted. After the consent dialog, the app hands Xray an ordered list of endpoints across every server, so an unreachable endpoint can fall through to the next. When consent was granted earlier, which covers almost every connect after the first, only the chosen server's first endpoint is tried. That path also crashes when the server list is empty or the picked server has no endpoints. Both paths should try the same ordered fallback list and respect auto server choice. When no endpoint exists at all, the connect-error dialog should appear.

Today start_vpn has two ways to finish a connect. If VpnService.prepare returns an Intent, the consent screen is launched with code 1002, and onActivityResult then builds an ordered endpoint list. If prepare returns null, consent is already in place and start_vpn connects directly. The ordered list puts the preferred server's Xray entries first and then interleaves the other servers' entries by index. On the new server-list logic, the direct path takes App.currentServer, or App.mServerList.get(0) when there is none. It reads that server's first Xray entry and passes a one-element list to App.startXray. The comment on that path admits that only the first entry is tried there.

The user sees a difference because the consent dialog only appears once per install or until consent is revoked. So the richer fallback covers the first connect and almost nothing after it. Every later connect depends on a single endpoint. If that endpoint is down, the connect-error dialog appears even though other servers have perfectly usable entries. App.startXray already takes a list and, judging by how the consent path uses it, probably works through it in order. The direct path just never gives it more than one entry.

The direct path also has two crash cases the consent path does not. With App.currentServer null and an empty App.mServerList, get(0) throws. With a chosen or first server whose getXray() is empty, xray.get(0) throws. Neither exception is caught in start_vpn, so the exception propagates out of start_vpn to its caller.

I want one piece of code that builds the ordered list and one that starts Xray with it, used by both paths. I move the interleaving out of onActivityResult into a package-private buildXrayFallbackList(Server preferred). A second method, startXrayWithFallback(Set<String> apps), does the rest. It picks the preferred server with the same rule onActivityResult uses today: null when App.isAutoChooseServer is on, otherwise App.currentServer. It builds the list and calls App.startXray with the same connect-error lambda both paths already use. The 1002 branch and the direct branch each shrink to a single call. The direct branch passes appSet, which is the very set just stored in mListApp. The consent branch passes mListApp as before.

I considered a simpler fix that only loops over the chosen server's own entries on the direct path. That would still leave the two paths ordering endpoints differently. It would also keep the get(0) crash for a missing server. Another option is to have the direct path call onActivityResult itself with a faked result. That also runs super.onActivityResult and muddles the consent flow, so I prefer real methods that both call. Keeping the ordering logic in a method that returns the list, rather than burying it inside the start call, also makes it testable on its own.

With an empty list, Xray should not start at all. Instead the same connect-error dialog is shown through runOnUiThread, because start_vpn can be reached from any thread. The consent path used to pass an empty list straight to App.startXray when every server was empty. It now shows that dialog instead, which seems the more honest outcome for a case with nothing to connect to.

Here is an example with App.mServerList of A [a1, a2] and B [b1], auto choice off and App.currentServer being B. Today the direct path tries [b1] only. Under the new lines it tries [b1, a1, a2]. B's entries go first. The longest list has two entries, so there are two index rounds. Round zero adds a1 and skips B by its openvpn_servers_id. Round one adds a2. The consent path produces the same list, as it already does today.

A second example uses App.mServerList of B [] and A [a1, a2] with no current server. Today the direct path picks B as the first entry, and xray.get(0) throws on its empty list. Under the new lines, round zero skips B because 0 is not below its size and adds a1, and round one adds a2. The result is [a1, a2]. When every server is empty and there is no preferred server, the list is empty and the error dialog appears instead of a crash.

There is one deliberate behaviour change on the direct path. Today it honours App.currentServer even when App.isAutoChooseServer is on. After the change it ignores the current server in auto mode, exactly as the consent path does. When auto choice is off, or no server is current, the first endpoint tried is the same as before. That is the current server's first entry, or the first server's first entry. So only the entries after it are new. I mention this in the task because auto mode is meant to put no server ahead of the others.

The old-logic branch, which starts from App.lastServerConfig.getXray(), is untouched on both paths, as are the ShadowsocksR branch for code 1001 and the cancel branch. The comments that described the interleaving move with the code into the new method's doc. The comment on the direct path that said only the first entry is tried becomes false and is replaced. I also extend the class header comment with one sentence saying both paths now hand Xray the same ordered list.

A test should pin the ordering through buildXrayFallbackList, which the existing activity tests in the same package can reach. The test should check the [b1, a1, a2] case with a preferred server. It should check that a null preferred server interleaves every server from index zero. It should check that a server with an empty list is skipped without failing, and that an empty server list yields an empty result. A further case worth covering: a preferred server that is absent from App.mServerList still has its entries first, and nothing is skipped from the rest.

The existing calls to start_vpn with a null config and plain app lists keep working. The set-building and the IPv6 detection are unchanged. Which branch runs after prepare depends only on settings that this change does not touch.

@@ -5,7 +5,8 @@
  * registers a default-network callback that reports metered and unmetered flips back to the
  * Presenter. Connecting starts in start_vpn, which builds the allowed-app set and asks VpnService
  * for consent; onActivityResult then resumes the start with that stored set, so start_vpn must run
- * first.
+ * first. On the new server-list logic both paths hand Xray the same ordered endpoint list, so an
+ * unreachable endpoint falls through to the next one whether or not consent had to be asked.
  */
 package free.vpn.proxy.secure.main;
 
@@ -191,37 +192,70 @@
                 if (!App.getSp().getNewLogicServerList()) {
                     App.startXray(App.lastServerConfig.getXray(), mListApp);
                 } else {
-                    Server server = null;
-                    // Without a chosen server, the first entry of App.mServerList is used.
-                    if (App.currentServer == null) {
-                        server = App.mServerList.get(0);
-                    } else {
-                        server = App.currentServer;
+                    // Same ordered fallback list as the consent path in onActivityResult, so an
+                    // unreachable first endpoint leads on to the next one here too.
+                    startXrayWithFallback(appSet);
+
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders the Xray endpoints to try. The preferred server's entries go first, in their own
+     * order; the other servers' entries are then interleaved by index. Servers A [a1, a2] and
+     * B [b1] with preferred C [c1] give [c1, a1, b1, a2]; servers with shorter lists simply drop
+     * out of the later rounds. A null preferred server interleaves every server on equal terms.
+     */
+    List<String> buildXrayFallbackList(Server preferred) {
+        List<String> xrays = new ArrayList<>();
+
+        // The longest Xray list sets how many index rounds the interleaving loop below makes.
+        int max_server_count = 0;
+        for (Server s : App.mServerList) {
+            max_server_count = Math.max(max_server_count, s.getXray().size());
+        }
+
+        if (preferred != null) {
+            xrays.addAll(0, preferred.getXray());
+        }
+        for (int i = 0; i < max_server_count; i++) {
+            for (Server s : App.mServerList) {
+                // The preferred server is recognised by its openvpn_servers_id, so its entries
+                // are not added a second time.
+                if (preferred != null && (s.getOpenvpn_servers_id() == preferred.getOpenvpn_servers_id())) {
+                    // the preferred server's entries are already at the front
+                } else {
+                    List<String> _xrays = s.getXray();
+                    if (i < _xrays.size()) {
+                        xrays.add(_xrays.get(i));
                     }
-
-                    List<String> xray = server.getXray();
-
-                    // Only the server's first Xray entry is tried on this path, whereas the
-                    // consent path in onActivityResult builds an ordered list over every server.
-                    String dstAdress = xray.get(0);
-
-                    List<String> xrays = new ArrayList<>();
-                    xrays.add(dstAdress);
-
-                    // The lambda shows the connect-error dialog through runOnUiThread, so it works
-                    // from whatever thread invokes it; null is its required return value.
-                    App.startXray(xrays, appSet, () -> {
-                        runOnUiThread(() -> {
-                            UIHelper.showAlertDialog(this, R.string.lbl_connect_error_header, R.string.lbl_connect_error_text);
-
-                        });
-                        return null;
-                    });
-
-
-                }
-            }
-        }
+                }
+            }
+        }
+        return xrays;
+    }
+
+    /**
+     * Starts Xray on the new server-list logic with the full ordered fallback list. With auto
+     * choice on, no server is preferred. An empty list shows the connect-error dialog and starts
+     * nothing; on a start failure the lambda shows the same dialog on the UI thread.
+     */
+    void startXrayWithFallback(Set<String> apps) {
+        Server preferred = App.isAutoChooseServer ? null : App.currentServer;
+        List<String> xrays = buildXrayFallbackList(preferred);
+        if (xrays.isEmpty()) {
+            runOnUiThread(() -> UIHelper.showAlertDialog(this, R.string.lbl_connect_error_header, R.string.lbl_connect_error_text));
+            return;
+        }
+        App.startXray(xrays, apps, () -> {
+            runOnUiThread(() -> {
+                UIHelper.showAlertDialog(this, R.string.lbl_connect_error_header, R.string.lbl_connect_error_text);
+
+            });
+            return null;
+        });
     }
 
     public IOpenVPNServiceInternal getVPNService() {
@@ -567,59 +601,9 @@
             if (!App.getSp().getNewLogicServerList()) {
                 App.startXray(App.lastServerConfig.getXray(), mListApp);
             } else {
-                Server currentServer = null;
-                // With auto choice on, no server is preferred and every server is interleaved on
-                // equal terms.
-                if (App.isAutoChooseServer) {
-                    currentServer = null;
-                } else {
-                    currentServer = App.currentServer;
-                }
-
-                List<String> xrays = new ArrayList<>();
-
-                // The longest Xray list sets how many index rounds the interleaving loop below
-                // makes.
-                int max_server_count = 0;
-                for (Server s : App.mServerList) {
-                    max_server_count = Math.max(max_server_count, s.getXray().size());
-                }
-
-                // The chosen server's entries go first, in their own order.
-                if (currentServer != null) {
-                    xrays.addAll(0, currentServer.getXray());
-                }
-                // The other servers' entries are then interleaved by index. Servers A [a1, a2] and
-                // B [b1] with current C [c1] give [c1, a1, b1, a2]; servers with shorter lists
-                // simply drop out of the later rounds.
-                for (int i = 0; i < max_server_count; i++) {
-                    for (Server s : App.mServerList) {
-
-                        // The current server is recognised by its openvpn_servers_id, so its
-                        // entries are not added a second time.
-                        if (currentServer != null && (s.getOpenvpn_servers_id() == currentServer.getOpenvpn_servers_id())) {
-                            // the current server's entries are already at the front
-                        } else {
-                            List<String> _xrays = s.getXray();
-                            if (i < _xrays.size()) {
-                                String xray_concrete = _xrays.get(i);
-                                xrays.add(xray_concrete);
-                            }
-                        }
-
-
-                    }
-                }
                 // The full ordered list goes to startXray together with the mListApp stored by
-                // start_vpn; on failure the lambda shows the connect-error dialog on the UI
-                // thread.
-                App.startXray(xrays, mListApp, () -> {
-                    runOnUiThread(() -> {
-                        UIHelper.showAlertDialog(this, R.string.lbl_connect_error_header, R.string.lbl_connect_error_text);
-
-                    });
-                    return null;
-                });
+                // start_vpn, exactly as on the path that needs no consent dialog.
+                startXrayWithFallback(mListApp);
 
             }
 
